The like and comment message list mixes up its state when a pull to refresh overlaps a load-more request that is still running. If the load-more answer comes back after the refresh has emptied the list, its rows land at the top, ahead of the first page. If it fails, the page number drops below zero and the next scroll asks for the first page again. A load more started during a refresh can also append to a list that is about to be replaced. Late answers from replaced requests should leave the list, the page position and the progress bar alone.

There are two request paths in this activity, and both share the fields page, listlikedata, msgAdapter and progressBar. getListinfo is the refresh. It empties listlikedata, notifies the adapter and asks for the current page, which on a pull to refresh is 0. AppendListinfo is the load more. loadMore increments page before calling it, its success appends to listlikedata, and its failue undoes the step with page = page - 1. Neither callback checks whether its request is still the one the screen is waiting for.

The trouble comes from overlap. Take the like list with 20 rows on screen and totalPage 3. Scrolling to the bottom sets page to 1 and sends the append request. Before that answer arrives, the user pulls down. A pull to refresh starts over at page 0, so page goes back to 0, the list is cleared and a refresh for page 0 goes out. Whether the swipe helper really allows a pull while it is loading more still has to be checked, but nothing in this class stops it.

Suppose the append answer arrives first with its 20 rows. AppendListinfo's success adds them to the empty listlikedata and calls msgAdapter.notifyDataSetChanged on the adapter that is still attached. The refresh answer then adds the page-0 rows behind them. The screen shows 40 rows with page 1 on top, and it dismisses the progress bar that the refresh was relying on. Suppose the append fails instead. failue sets page to 0 - 1 = -1. The refresh success then tests page == 0, which fails in both branches, so load more keeps whatever state it had. The next loadMore sees totalPage 3 > -1 + 1, sets page to 0 and appends page 0 a second time.

The reverse case also exists. loadMore can fire while a refresh is pending, for example through auto load more from the previous listing. It would increment page and append rows to a list that the refresh answer is about to fill, and the refresh success would then test a page that is no longer 0.

My fix gives each refresh a number. A new int field requestToken is incremented in getListinfo. AppendListinfo takes the current value without incrementing, because it extends the current listing and does not replace it. Each callback compares its captured token with the field. A mismatch means a later refresh has taken over, and the callback leaves the list alone. A new boolean isRefreshing is set when a refresh goes out and cleared when its own current answer comes back. While it is true, loadMore refuses to start an append. It calls mSwipeRefreshHelper.loadMoreComplete(true) so the footer does not stay in its loading state, and returns before the totalPage check. It does not show the "no more" toast or change listlastToast, because that would be wrong when more pages exist.

I also considered cancelling the older Retrofit call. That would need the Call object kept in a field and would still race with an answer already being delivered, so a token check in the callback is simpler and closes the gap fully. A plain "busy" flag shared by both paths would be too blunt, because it cannot tell a stale append apart from a current one. A per-page guard against duplicate rows would treat the symptom and leave the page number wrong.

getListinfo also keeps requestPage, the page it actually asked for, and tests requestPage == 0 instead of page == 0 when it decides whether to enable load more. The answer is then read against the request that produced it, even if something moved page in the meantime. The ServiceApi call itself is unchanged and still passes page, which at that moment equals requestPage. AppendListinfo keeps its own requestPage too, and a current failure sets page to requestPage - 1, which gives the same value as before whenever nothing intervened.

Each stale path needs its own care. A stale refresh success or failure returns without calling refreshComplete, because a newer refresh is still running and owns the spinner. A stale append success still calls loadMoreComplete(true) first so the footer resets, then returns before it dismisses the progress bar, updates totalPage or touches the list. A stale append failure does not step page back, calls loadMoreComplete, and leaves the progress bar showing for the newer refresh. A stale ReRequest on either path does nothing, since the newer refresh already reloads the list. A current ReRequest behaves as today and calls getListinfo, which simply takes a new token.

isRefreshing has to be cleared only by the current refresh. Both the current success and the current failue clear it before anything else happens, so the list can load more again once the answer is in. A ReRequest goes through getListinfo again and sets it again. That path probably replaces a failue call inside MyCallBack2, so the flag cannot be left stuck by it. A stale refresh never clears the flag, because the newer one still has to answer.

With the example above under the new lines, the pull increments requestToken, so the pending append holds an old token. If it succeeds, the footer is reset and its rows are dropped. The refresh then fills exactly the 20 rows of page 0, and the next scroll asks for page 1. If it fails, page stays 0 and the refresh success tests requestPage == 0 correctly. The comment list keeps its forced page 0 in getListinfo, so it behaves the same way.

A test should pin down six things. An append success delivered after a refresh started leaves listlikedata holding only the refresh rows, in order. An append failure in the same situation leaves page at 0. loadMore during a pending refresh sends no request and shows no toast. An append failure with no intervening refresh still drops page by one. A retry from a replaced request sends nothing. Unread counters are only touched through setListView on a current refresh, so a stale answer also can no longer subtract them.

@@ -48,6 +48,12 @@
     private TextView noText;
 
     private int listlastToast = -1;
+
+    // Every refresh takes a new number. An answer whose number is no longer current belongs to a
+    // request that a later refresh has replaced, and it is ignored.
+    private int requestToken = 0;
+    // True while a refresh is waiting for its answer. Load more waits until it is back.
+    private boolean isRefreshing = false;
     
     //被点赞时是“0”，被评论时是"1"
     public static final String LISTTYPE = "listtype";
@@ -112,6 +118,12 @@
             page=0;
         }
 
+        // This refresh becomes the current request. The page it asks for is kept, so a load more
+        // that fails or starts meanwhile cannot change how its answer is read.
+        final int token = ++requestToken;
+        final int requestPage = page;
+        isRefreshing = true;
+
         // The list is emptied before the request returns, so a failed refresh leaves no old data
         // behind, although the old adapter stays attached.
         listlikedata.clear();
@@ -124,16 +136,21 @@
                 .enqueue(new MyCallBack2<DataResponse<List<Un_comment_likeData>>>(this) {
                     @Override
                     public void success(DataResponse<List<Un_comment_likeData>> listDataResponse) {
+                        // A later refresh has taken over, and its own answer fills the list.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isRefreshing = false;
 
                         mSwipeRefreshHelper.refreshComplete();
 
                         //第一页且列表大于等于20，设置加载更多可用
-                        if(page == 0 && listDataResponse.data != null && listDataResponse.data.size() >= 20) {
+                        if(requestPage == 0 && listDataResponse.data != null && listDataResponse.data.size() >= 20) {
 
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
                             mSwipeRefreshHelper.setAutoLoadMoreEnable(true);
 
-                        }else if(page == 0) {
+                        }else if(requestPage == 0) {
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         }
 
@@ -163,6 +180,11 @@
 
                     @Override
                     public void failue(int code, String msg) {
+                        // A later refresh is still running and owns the spinner and progress bar.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isRefreshing = false;
                         mSwipeRefreshHelper.refreshComplete();
                         if (progressBar != null && progressBar.isShowing()){
                             progressBar.dismiss();
@@ -172,6 +194,10 @@
 
                     @Override
                     public void ReRequest() {
+                        // A later refresh already reloads the list, so no second one is needed.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // A retry runs the full refresh, so the list is cleared again.
                         getListinfo();
                     }
@@ -193,11 +219,21 @@
             type = "comment";
         }
 
+        // A load more extends the current listing, so it keeps the current token instead of
+        // taking a new one.
+        final int token = requestToken;
+        final int requestPage = page;
+
         ServiceApi.getInstance().getServiceContract().getMsgLikes(type, UInfo.Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(),UInfo.Uinfo4(), page ,20)
                 .enqueue(new MyCallBack2<DataResponse<List<Un_comment_likeData>>>(this) {
                     @Override
                     public void success(DataResponse<List<Un_comment_likeData>> listDataResponse) {
                         mSwipeRefreshHelper.loadMoreComplete(true);
+                        // A refresh started after this request has cleared the list and owns the
+                        // progress bar, so these rows would land out of place.
+                        if (token != requestToken) {
+                            return;
+                        }
                         if (progressBar != null && progressBar.isShowing()){
                             progressBar.dismiss();
                         }
@@ -223,9 +259,14 @@
 
                     @Override
                     public void failue(int code, String msg) {
-                        page = page - 1;
+                        // A refresh started meanwhile has set the page back to the first page
+                        // itself, and stepping back from there would take it below zero.
+                        if (token == requestToken) {
+                            page = requestPage - 1;
+                        }
                         mSwipeRefreshHelper.loadMoreComplete(true);
-                        if (progressBar != null && progressBar.isShowing()){
+                        // The progress bar then belongs to that refresh.
+                        if (token == requestToken && progressBar != null && progressBar.isShowing()){
                             progressBar.dismiss();
                         }
 
@@ -233,6 +274,10 @@
 
                     @Override
                     public void ReRequest() {
+                        // A refresh started meanwhile already reloads the list.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // A failed append is retried as a full refresh, not as another append. The
                         // page is reset to the first page first.
                         page = 0;
@@ -312,6 +357,12 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is on its way the list is about to be replaced, so no extra page
+                // is asked for until it is back.
+                if (isRefreshing) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 //判断总页数是否大于当前显示的页数，如果大于则加载更多
                 if (totalPage > page + 1) {
                     page = page + 1;
